The PWM enumerations can only be told apart by constant name, so validations have to work out their meaning themselves. Idle state and polarity both use PWM_HIGH and PWM_LOW but are separate types, so an equals between them is always false, even at the same level. Nothing says which channel classes have a fixed period either.

A channel class should state whether its period is fixed. An idle state should be comparable with a polarity by level, and a polarity should give the idle state at the other level. Constant names, their order and model lookups must stay unchanged.

The three enums for channel class, idle state and polarity are thin mirrors of the model literals. Each constant takes a long name and nothing else, and the constructor only stores it. What a constant means is therefore carried by its identifier alone. That is enough to read a value out of the model, but not to reason about it once it is a Java value.

The sharpest gap lies between EPwmIdleState and EPwmPolarity. Both declare PWM_HIGH and PWM_LOW, and the comments above the constants already warn that a model string with one of these names satisfies isValueOf in both. The comments tell the caller to pick the enum by the parameter the value came from. That is right for reading, but a caller who has done it correctly ends up with two values of unrelated types and no way to relate them.

Take a channel whose idle state reads as EPwmIdleState.PWM_HIGH and whose polarity reads as EPwmPolarity.PWM_HIGH. Comparing them with == does not compile, because the enum types are distinct. Calling equals does compile and returns false, since enum equality is identity. A check written that way silently never fires. The workaround is to compare name() on both sides, which works only because the two sets of identifiers happen to coincide.

The channel class has a milder form of the same problem. PWM_FIXED_PERIOD and PWM_FIXED_PERIOD_SHIFTED both have a fixed period and PWM_VARIABLE_PERIOD does not. A caller interested in that distinction has to list constants. Testing only for PWM_FIXED_PERIOD is an easy slip that leaves the shifted class out.

I want each constant to carry that fact as data. EPwmChannelClass gets a boolean passed through its constructor and a hasFixedPeriod() accessor. EPwmIdleState and EPwmPolarity each get a boolean for the high level and an isHigh() accessor. Passing it in the constructor, instead of testing this against a constant inside the method, means anyone who adds a constant later has to state its value or the class does not compile.

For the relation between the two level enums, I add isSameLevelAs(EPwmPolarity) on the idle state. With the example above, EPwmIdleState.PWM_HIGH.isSameLevelAs(EPwmPolarity.PWM_HIGH) gives true, and with EPwmPolarity.PWM_LOW it gives false. The parameter type also guards against mix-ups: handing it another idle state is a compile error, not a quiet false.

On the polarity side, I add getOppositeIdleState(). A check that finds both settings at the same level probably wants to propose the other one, and without this it would need its own conditional over the constants. EPwmPolarity.PWM_HIGH gives EPwmIdleState.PWM_LOW, and EPwmPolarity.PWM_LOW gives EPwmIdleState.PWM_HIGH. I do not claim that the opposite level is the only valid setting. That is a policy for whoever writes the validation, and the enum only answers the question.

I considered merging the two enums into one level type, since their constants are identical. That would break any code that names either type, and it would lose the link from each enum to its own parameter. A third, shared level enum that both map to is a gentler variant, but for two states a boolean says the same with less to learn. An interface over both would accept any pairing, including idle state against idle state, which is exactly the vagueness I want to avoid.

I also considered putting this meaning into the long names, because that argument already exists. A long name is display text, though, and deriving behaviour from text repeats the present weakness in another place. I leave those literals as they are and rest nothing on them. The new boolean sits beside them as a second argument.

Compatibility is straightforward. The constructors are private, so changing their parameter lists affects only the constants in the same enum. The constants keep their identifiers and their order, so name(), ordinal() and values() give what they give today. That matters because the comment above the channel class constants says the names must match the literals stored in the model. The channel ID validations and the prototype dialog work with the channel definition references, not with these enums, so they are unaffected.

One thing I check is class initialisation, because the two level enums now refer to each other. The references occur only inside method bodies, in the parameter of isSameLevelAs and in the result of getOppositeIdleState. Neither constructor touches the other enum, so there is no cycle in which one type could see the other's constants as null. Keeping the opposite idle state as a field would create exactly that dependency, which is why I compute it on each call.

A null polarity has no level, so isSameLevelAs rejects it with Preconditions.checkNotNull instead of returning false. A false would read as a statement that the levels differ, which is wrong when one of them is unknown. A caller whose polarity could not be read has to decide beforehand what that means for its check. The other new methods take no argument and have no such case.

The comments next to the constants stay true: a shared string still satisfies isValueOf in both enums, and the types are still separate. I extend them to name the level comparison, since that is where a reader learns of the overlap and where the temptation to compare names or call equals arises. The Javadoc of hasFixedPeriod() names all three constants, so that the treatment of the shifted class is explicit.

The tests are small and can be exhaustive. All four idle state and polarity pairs should be pinned, with true for the two pairs of equal names and false for the two mixed ones. For each polarity, the idle state returned by getOppositeIdleState() should report false from isSameLevelAs with that polarity, which ties the two methods together. hasFixedPeriod() should be true, true and false in declaration order, and a null polarity should raise NullPointerException. A last assertion on the constant names and their order would protect the match with the stored literals.

@@ -204,10 +204,15 @@
          * Lookups in valueOf and isValueOf go through name(), so the constant names must match the
          * enumeration literals stored in the model.
          */
-        PWM_FIXED_PERIOD(""),
-        PWM_FIXED_PERIOD_SHIFTED(""),
-        PWM_VARIABLE_PERIOD("")
+        PWM_FIXED_PERIOD("", true),
+        PWM_FIXED_PERIOD_SHIFTED("", true),
+        PWM_VARIABLE_PERIOD("", false)
         ;
+
+        /**
+         * Stated for every constant, so a new channel class cannot be added without deciding it.
+         */
+        private final boolean fixedPeriod;
 
         /**
          * Final and assigned only in the constructor, so a constant's long name is fixed once the
@@ -223,9 +228,19 @@
         /**
          * Constructor for type safe enumeration value names.
          * @param longName Long name of the constants
-         */
-        private EPwmChannelClass(String longName){
+         * @param fixedPeriod true if the channel class has a fixed period, false if the period is variable
+         */
+        private EPwmChannelClass(String longName, boolean fixedPeriod){
             this.longName = longName;
+            this.fixedPeriod = fixedPeriod;
+        }
+
+        /**
+         * Returns if channels of this class have a fixed period.
+         * @return true for PWM_FIXED_PERIOD and PWM_FIXED_PERIOD_SHIFTED, false for PWM_VARIABLE_PERIOD
+         */
+        public boolean hasFixedPeriod() {
+            return fixedPeriod;
         }
 
         /**
@@ -309,11 +324,17 @@
         /**
          * EPwmPolarity declares constants with these same names. A model string equal to one of
          * them satisfies isValueOf in both enums, so the caller has to choose the enum by the
-         * parameter the value came from.
-         */
-        PWM_HIGH(""),
-        PWM_LOW("")
+         * parameter the value came from. An equals between constants of the two enums is always
+         * false; isSameLevelAs compares their levels.
+         */
+        PWM_HIGH("", true),
+        PWM_LOW("", false)
         ;
+
+        /**
+         * Level of the constant: true for high, false for low.
+         */
+        private final boolean high;
 
         private final String longName;
 
@@ -325,9 +346,30 @@
         /**
          * Constructor for type safe enumeration value names.
          * @param longName Long name of the constants
-         */
-        private EPwmIdleState(String longName){
+         * @param high true if the constant stands for the high level, false for the low level
+         */
+        private EPwmIdleState(String longName, boolean high){
             this.longName = longName;
+            this.high = high;
+        }
+
+        /**
+         * Returns if this idle state is the high level.
+         * @return true for PWM_HIGH, false for PWM_LOW
+         */
+        public boolean isHigh() {
+            return high;
+        }
+
+        /**
+         * Returns if this idle state and the specified polarity are at the same level.
+         * @param polarity EPwmPolarity to compare with, must not be null
+         * @return true if both are high or both are low, false otherwise
+         */
+        public boolean isSameLevelAs(EPwmPolarity polarity) {
+            // A missing polarity has no level, so it is rejected and not reported as different.
+            Preconditions.checkNotNull(polarity);
+            return high == polarity.isHigh();
         }
 
         /**
@@ -398,11 +440,17 @@
 
         /**
          * These names repeat those in EPwmIdleState. The enums stay separate Java types, but their
-         * isValueOf checks accept the same strings.
-         */
-        PWM_HIGH(""),
-        PWM_LOW("")
+         * isValueOf checks accept the same strings. EPwmIdleState.isSameLevelAs compares the levels
+         * of the two.
+         */
+        PWM_HIGH("", true),
+        PWM_LOW("", false)
         ;
+
+        /**
+         * Level of the constant: true for high, false for low.
+         */
+        private final boolean high;
 
         private final String longName;
 
@@ -414,9 +462,29 @@
         /**
          * Constructor for type safe enumeration value names.
          * @param longName Long name of the constants
-         */
-        private EPwmPolarity(String longName){
+         * @param high true if the constant stands for the high level, false for the low level
+         */
+        private EPwmPolarity(String longName, boolean high){
             this.longName = longName;
+            this.high = high;
+        }
+
+        /**
+         * Returns if this polarity is the high level.
+         * @return true for PWM_HIGH, false for PWM_LOW
+         */
+        public boolean isHigh() {
+            return high;
+        }
+
+        /**
+         * Returns the idle state at the other level than this polarity.
+         * @return EPwmIdleState.PWM_LOW for PWM_HIGH, EPwmIdleState.PWM_HIGH for PWM_LOW
+         */
+        public EPwmIdleState getOppositeIdleState() {
+            // Computed here and not stored in a field, so that initialising this enum does not
+            // depend on EPwmIdleState.
+            return high ? EPwmIdleState.PWM_LOW : EPwmIdleState.PWM_HIGH;
         }
 
         /**
